A component can change one of its own properties while it is running, but nothing tells the component that this has happened. Subclasses often copy property values into fields when they start, so those copies go stale after a later change. Give component subclasses an optional way to react when a property set through the component really takes a new value, with the property name and both the previous and the current value. Setting the same value again should stay quiet. Components that do not opt in must behave as they do now.

Today setProperty does one thing: if propertyBean is present it forwards the key and value to it, otherwise it drops the value. In neither case does the component learn anything. That is fine for code that calls a getter every time, but the program does not always work that way. WeiboComponent copies getPropertyInt("microblog_hot_level_two", 50) and several other properties into its own variables, and MutualComponent's search setting goes into Config.sShowSearchBtn. Once such a copy is taken, a later setProperty updates the bean and leaves the copy behind.

The natural cure in this class is a hook in the style of initWithBlock, an empty public method that a subclass overrides if it cares. I add onPropertyChanged, taking the key, the old value and the new value, with an empty body. It is not abstract, because every existing subclass would then have to implement it. I make it protected rather than public, since only setProperty has a reason to call it and a subclass can still override it. A registered listener list would also work, but the party that holds the stale copy is the component itself, so registration and removal would be machinery without a user.

The call belongs in setProperty, which is final, so a subclass cannot intercept the write by overriding it. That is also why the hook has to come from here. I read the value before the write, let the bean store it, then read it again, and call the hook only if the two differ. Reading back instead of trusting the argument means the hook reports what getProperty would now answer, even if the bean treats some value specially. Both reads go through getProperty(key), which falls back to null, so an unset property appears as null.

Because either side can be null, the comparison must tolerate that. TextUtils.equals does so, and it comes from the platform this class already depends on through Context, so one import is enough. Objects.equals would read the same, but it needs a newer Android API level, and I would rather not tie a base class to that.

Take microblog_hot_level_two holding "50". Under the present lines, setProperty with "80" passes the value to the bean and returns, and a field filled earlier still says 50. With the new lines the bean receives the same write, and then onPropertyChanged runs with "50" and "80", so an override can refresh its field. A second call with "80" finds "80" on both sides and stays silent. For ShareComponent, which sets isAnySharePlatform itself, a first write of "true" to an unset key would give null and "true"; it does not need the hook, so the empty body makes that harmless.

Without a property bean the value is still dropped, and the hook stays silent, because nothing has changed that a getter could return. I extend the comment there to say so. The hook runs on the thread that called setProperty, after the value is stored, and an exception thrown by an override reaches that caller. An override may call setProperty again: writing the value already held ends at once, but writing a different value for the same key each time would recurse, so the hook's description warns about that.

The hook only sees writes that pass through this method. Something that changes the property bean directly goes unnoticed, and I state that limit in the description rather than promise more. The description of getProperty also gains a pointer, because that is where someone who is about to cache a value will be reading. One thing to check is that no subclass already has a method with this name and these parameters but a narrower access or another return type; that is probably not the case.

A test should use a small subclass that records its calls. It should pin down one call with the right three arguments for a real change, null as the old value for a first write, no call for a repeated value, and no call when the bean is absent. It should also check that getProperty inside the hook already returns the new value. A plain JVM test needs a working TextUtils, for instance through Robolectric.

@@ -1,6 +1,7 @@
 package com.nd.smartcan.appfactory.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -81,6 +82,24 @@
 	 * <br/>注意2：是组件初始化时调用
 	 */
 	public void initWithBlock() {
+	}
+
+	/**
+	 * 属性值变化后回调，默认不做任何处理.<br/>
+	 * 如果组件把属性值缓存到了自己的变量里，可以扩展此方法来刷新缓存<br/>
+	 * 注意1：只有通过 {@link #setProperty(String, String)} 设置，并且值真正发生变化时才会回调，
+	 * 直接修改 propertyBean 不会回调<br/>
+	 * 注意2：在调用 setProperty 的线程里同步执行，此时新值已经生效<br/>
+	 * 注意3：不要在该方法里对同一个属性反复设置不同的值，否则会无限递归
+	 *
+	 * @param key
+	 *            属性名
+	 * @param oldValue
+	 *            变化前的值，之前没有设置过则为 null
+	 * @param newValue
+	 *            变化后的值，和 {@link #getProperty(String)} 的返回值一致
+	 */
+	protected void onPropertyChanged(String key, String oldValue, String newValue) {
 	}
 
 	/**
@@ -167,6 +186,7 @@
 	 * 方法描述：获得property属性对应的值<br/>
 	 * 参数 property：nativejs property="name" 属性 <br/>
 	 * 默认值为 null <br/>
+	 * 注意：如果缓存了返回值，请在 {@link #onPropertyChanged(String, String, String)} 里刷新 <br/>
 	 * @return 属性值
 	 */
 	public final String getProperty(String property) {
@@ -204,10 +224,23 @@
 		return propertyBean!=null?propertyBean.getPropertyPageUri(property,propertyDef):propertyDef;
 	}
 
+	/**
+	 * description：设置property属性对应的值，值发生变化时会回调
+	 * {@link #onPropertyChanged(String, String, String)}
+	 * @param key 属性名
+	 * @param value 属性值
+	 */
 	public final void setProperty(String key,String value){
-		// Without a property bean the value is silently dropped, not stored for later.
+		// Without a property bean the value is silently dropped, not stored for later, and
+		// onPropertyChanged is not called.
 		if (propertyBean!=null){
+			String oldValue = getProperty(key);
 			propertyBean.setProperty(key,value);
+			// Read the value back, so the hook reports exactly what the getter returns from now on.
+			String newValue = getProperty(key);
+			if (!TextUtils.equals(oldValue,newValue)){
+				onPropertyChanged(key,oldValue,newValue);
+			}
 		}
 	}
 }
